The menu can open on the wrong page, or on no particular page, even when the opening param says where to go. If the param names a sub category that is not on the current menu, the main category and slug given with it are ignored and no opening page is found. If two main categories list the same sub category, the first one's page is always used, whichever main was asked for, so the wrong main category ends up selected. The opening page should respect everything the param names, and looking up a category's page should respect the parent it carries.

getOpeningPageIndex reduces the whole opening param to one key. The expression that builds it takes subUuid, then mainUuid, then slug, and stops at the first that is not null. That chain answers which field is filled in, but the question that matters is which field names something on the menu. Once subUuid is set, mainUuid and slug are never read, so a sub category missing from the loaded categories makes the function return null although the param also carries a usable main category.

The second fault is about identity. pages is a flattened list, and withParent builds a sub page that takes its parent uuid and name from the parent. If two main categories list the same lower category, the list probably holds two pages with an equal uuid and different parents. The key lookup compares the uuid or slug and findPageIndex compares the uuid alone, so they always return the earlier of the two. The parent that would separate them is on the page but is never consulted.

The result is visible in onPageSelected, which finds the main category through the page's parentCategoryUuid. Landing on the earlier page therefore also selects the wrong main category. The mapping from page to main is right; the mapping from category to page loses the information.

Take mains Pizza with A and B, Lunch with B and C, and Drinks with no lower categories. The pages are A, B under Pizza, B under Lunch, C and Drinks, at indices 0 to 4. A param with mainUuid of Lunch and subUuid of B gives index 1 today, because the key is B's uuid and the first match is Pizza's page. With the new lookup, Lunch is resolved first, the search is limited to pages whose main uuid is Lunch's, and the result is 2.

Now take the same menu with subUuid "x", which nothing there uses as a uuid or slug, and mainUuid of Lunch. Today the key is "x", neither pages nor mains match, and the answer is null. In the new version "x" finds nothing, so the loop goes on to Lunch's uuid. Lunch is not a page itself, so its first lower category B is looked up under Lunch, which again gives 2. A plain uuid lookup at that last step would give 1, so the first-page fallback needs the parent as much as the direct case does.

I considered putting the fix only in getOpeningPageIndex and leaving findPageIndex as it is. The fragment also calls findPageIndex with categories and turns the result into a pager position, so a sub page passed back in would still move the pager to the other main category. Letting findPageIndex use the parentCategoryUuid already on its argument cures that without a signature change, and the Java caller compiles as before.

The parent has to be a preference and not a strict filter. A lower category taken straight from a main category's lowerCategories may not carry a parent uuid, or may carry one that matches no page. In both cases findPageIndexUnder falls back to the first page with the category's uuid, which is today's result. I don't treat a missing parent as proof that the category is top-level, because the caller looks up a first lower category too, and guessing there could move it to a different page.

The same caution applies to the opening param. If the sub category exists but not under the named main, one option is to open the main category's first page instead. I keep today's behaviour and open the sub category where it is, since it is the more specific request and such a param works now. So the order is the sub category under its named main, the sub category anywhere, the main category, and then the slug. Each key still matches a uuid exactly or a slug ignoring case, and a page named by a key still wins over a main category that is not a page.

The rule for which main a page belongs to is needed in the lookups as well as in onPageSelected. I move the expression parentCategoryUuid ?: uuid into one private function, mainUuidOf, and use it in all of them, so that finding a page and selecting its main category cannot drift apart. onPageSelected gets the same value from it as before. The test for whether a key names a category is now used four times, so it becomes a small private function too.

Some comments have to change with the code. The one on findPageIndex says it matches by uuid only, which stops being true. The one on getOpeningPageIndex should state the order of attempts, and openingMenuParam should say that its fields are alternatives, because whoever fills it in can now usefully set more than one. The comments on pages and withParent should mention that a uuid can occur on two pages, since that is the fact the old lookup missed.

Nothing changes in how indices relate to pager positions. Every lookup still returns an index into pages, and toPagePosition still does the reversal. With empty pages and mains each attempt fails and the opening index is null, as it is now. A param whose fields are all null yields an empty key list and also null.

Tests should use the menu above and pin index 2 for Lunch with B, for Lunch alone, and for Lunch with an unknown sub category. They should also check that an unknown sub category and an unknown main still reach the slug, that a sub category listed only under another main is opened there, and that all keys unknown gives null. For findPageIndex, passing each page back should return its own index, while a category with B's uuid and no parent should return 1. Calling onPageSelected(2) without reversal should then select Lunch.

@@ -29,7 +29,8 @@
     private val menuRepository: MenuRepository,
 ) : AbstractViewModel() {
     /**
-     * Read only by getOpeningPageIndex, so it must be set before that is called.
+     * Read only by getOpeningPageIndex, so it must be set before that is called. Its sub uuid, main
+     * uuid and slug are tried in that order: one that is not on the menu gives way to the next.
      */
     @JvmField var openingMenuParam: OpeningMenuParam? = null
 
@@ -45,7 +46,8 @@
     @JvmField val selectedPage = EventLiveData<Int>()
 
     /**
-     * The flattened pages, in their order before any right-to-left reversal. mains keeps the
+     * The flattened pages, in their order before any right-to-left reversal. A lower category that
+     * two mains list is two pages, with the same uuid but different parent uuids. mains keeps the
      * top-level categories as loaded.
      */
     private var pages: List<ItemCategory> = emptyList()
@@ -78,7 +80,8 @@
 
     /**
      * Copies every field of the lower category except the parent uuid and name, which are taken
-     * from parent. This is how a page later finds its main category.
+     * from parent. This is how a page later finds its main category, and how the pages of a lower
+     * category that several mains list are told apart.
      */
     private fun withParent(category: ItemCategory, parent: ItemCategory) = ItemCategory(
         category.uuid, category.name, category.slug, category.displayType, category.isPizza, category.isHotDeal,
@@ -89,30 +92,58 @@
     fun getPageCount(): Int = pages.size
 
     /**
-     * The page the menu opens on: the one the opening param names by uuid or slug (its main category and
-     * sub category, or a main category's first page); null when it names none.
+     * The page the menu opens on: the one the opening param names by uuid or slug (its sub category,
+     * under the main category named with it if it is there, or else a main category's first page);
+     * null when nothing it names is on the menu.
      */
     fun getOpeningPageIndex(): Int? {
         val param = openingMenuParam ?: return null
-        // The most specific key is used: sub uuid, then main uuid, then slug. With none of them,
-        // null is returned.
-        val key = param.subUuid ?: param.mainUuid ?: param.slug ?: return null
-        // A page whose uuid equals the key, or whose slug matches it ignoring case, is returned
-        // first.
-        pages.indexOfFirst { it.uuid == key || it.slug.equals(key, true) }.takeIf { it >= 0 }?.let { return it }
+        val subKey = param.subUuid
+        val main = param.mainUuid?.let { key -> mains.firstOrNull { isNamedBy(it, key) } }
+        // The sub category can be listed under other mains too, so the named main is tried first.
+        if (subKey != null && main != null) {
+            pages.indexOfFirst { isNamedBy(it, subKey) && mainUuidOf(it) == main.uuid }
+                .takeIf { it >= 0 }?.let { return it }
+        }
+        // Then each key on its own, the most specific first. A key that is not on the menu does
+        // not hide the ones after it.
+        for (key in listOfNotNull(subKey, param.mainUuid, param.slug)) {
+            findPageIndexByKey(key)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findPageIndexByKey(key: String): Int? {
+        // A page that the key names is returned first.
+        pages.indexOfFirst { isNamedBy(it, key) }.takeIf { it >= 0 }?.let { return it }
         // Otherwise the key can name a main category that has lower categories and so is not a
         // page itself. Its first lower category's page is used, so a key "pizza" opens page A.
-        val main = mains.firstOrNull { it.uuid == key || it.slug.equals(key, true) } ?: return null
-        return findPageIndex(main.lowerCategories.firstOrNull() ?: main)
+        val main = mains.firstOrNull { isNamedBy(it, key) } ?: return null
+        return findPageIndexUnder(main.lowerCategories.firstOrNull() ?: main, main.uuid)
     }
 
+    /** A key names a category by its exact uuid, or by its slug ignoring case. */
+    private fun isNamedBy(category: ItemCategory, key: String): Boolean =
+        category.uuid == key || category.slug.equals(key, true)
+
     /**
-     * Matches by uuid only. Returns null when the category is not a page.
+     * Matches by uuid, preferring the page under the parent that the category carries. Returns null
+     * when the category is not a page.
      */
-    fun findPageIndex(category: ItemCategory): Int? = pages.indexOfFirst { it.uuid == category.uuid }.takeIf { it >= 0 }
+    fun findPageIndex(category: ItemCategory): Int? = findPageIndexUnder(category, category.parentCategoryUuid)
+
+    /** The category's page under the given main, or its first page when that main has none. */
+    private fun findPageIndexUnder(category: ItemCategory, mainUuid: String?): Int? {
+        val index = pages.indexOfFirst { it.uuid == category.uuid && mainUuidOf(it) == mainUuid }
+        if (index >= 0) return index
+        return pages.indexOfFirst { it.uuid == category.uuid }.takeIf { it >= 0 }
+    }
 
     /** A page index as a pager position and back (the pages are reversed right to left). */
     fun toPagePosition(index: Int): Int = if (isHasHalfAndHalf) pages.size - 1 - index else index
+
+    /** The uuid of the main category a page belongs to: its parent's, or its own on a top-level page. */
+    private fun mainUuidOf(page: ItemCategory): String? = page.parentCategoryUuid ?: page.uuid
 
     /** The pager shows [position]: its main category is selected, and its sub category when it has one. */
     fun onPageSelected(position: Int) {
@@ -121,7 +152,7 @@
         val page = pages.getOrNull(toPagePosition(position)) ?: return
         // A sub page's main is found by its parent's uuid, and a top-level page is its own main.
         // If no main matches, the page itself is used.
-        val main = mains.firstOrNull { it.uuid == (page.parentCategoryUuid ?: page.uuid) } ?: page
+        val main = mains.firstOrNull { it.uuid == mainUuidOf(page) } ?: page
         selectedMainCategory.value = main
         // The sub category is set only for sub pages, so on a top-level page it keeps its last
         // value.
